When a child view of the text field never arrives, or arrives late, the setters called on the field appear to do nothing and leave no trace in the log. A text that input filters shorten on its way in is just as silent. Make both situations diagnosable: the log should say which field and which child are affected and what work is still outstanding, with a warning if a field leaves the window with work undone. Routine detail should stay off by default. Text passed to the field must never reach the log, since it may be a password.

The field does not touch its child views directly. Setters send their work through four refs, layoutRef, hintRef, editTextRef and topHintRef, and each ref stays null until its setValue runs. In whenReady an action is invoked at once if the view is there; otherwise it goes into pending and the method returns. That is the right behaviour for views that come late, but it has a blind spot: from outside, a setter that worked and a setter whose action is parked look exactly the same.

The cause is that nothing in this path reports anything. The else branch of whenReady only adds to the list, setValue only stores the view and starts its loop, and nothing ever looks at a queue that did not drain. If a layout lacks one of the expected children, or the screen closes before the child is supplied, the symptom is an empty hint or a missing text and no clue about where the call went.

Take setTopHintText("Phone") on a field whose hint view does not exist yet. Today hintRef.pending grows from 0 to 1 entries and that is all. If the view never comes, the entry sits there for the life of the field. With the new code, a device with debug output enabled for the tag gets a line naming the field, hintRef, the class of the action and a count of 1 waiting. When the field leaves the window with that entry still queued, a warning says that 1 queued action has not run and names the SetTopHintAction class, whether or not debug output is on.

Leaving the window is the moment I pick for the warning, because earlier ones are ambiguous. An action queued during construction or shortly after attachment is probably normal, as the child may simply not be there yet, so warning at queue time would cry wolf on healthy screens. By detachment the user has seen the field without the effect of those calls, and that is worth a line at warning level. I call super.onDetachedFromWindow() first and then ask each of the four refs in turn; a ref with an empty queue says nothing.

Detachment is not always final, since a view can be removed and attached again. For that reason the check only reads the queues. It does not clear them, so a child that arrives afterwards still gets its actions, and the message says the actions have not run rather than that they are lost. A field that is detached twice with the same work outstanding warns twice, which I accept as accurate.

A bare message such as "hintRef has one action waiting" is of little use on a screen with several fields. Each ref therefore needs to know its own name and the field it belongs to. I pass both when the refs are created and let the ordinary string form of the view identify the field, which on Android includes the class and, when one is set, the resource id. The ref is held by the field anyway, so the back reference keeps nothing alive that was not already alive. The names match the field names so that a log line can be searched for directly in the source.

PendingRef is public and can be created today without arguments, so I keep that form working and have it fall back to a placeholder name and no owner. The value and pending members keep their names and types. AddWatcherAction, which works with watcherMap and TextWatcherWrapper, is not affected, because neither of those changes.

The second silent case is in setText. With a non-null text the action calls editable.replace(0, length, newText), and an Editable runs its input filters on a replacement. Suppose the field has a length filter of 5 and receives "12345678". The field ends up holding "12345", and today nobody is told. The new code compares editable.length() with newText.length() after the replacement, finds 5 against 8, and writes a debug line with those two numbers. For "1234" under the same filter both lengths are 4 and nothing is written.

I compare lengths and not contents, which means a filter that swaps characters one for one, such as upper-casing, goes unreported. That is deliberate: the puzzling case is text that disappears, and a filter that only changes case is probably doing what was asked of it. The null branch goes through text.setText and involves no requested length, so I leave it alone. The message stays at debug level because a length filter cutting a long value may be entirely intended.

Privacy limits what may be written. The same field can serve as a password field, and a queued action may carry the text it is going to set. So the queue messages use only action.getClass().getName(), never the action's own string form, and the setText message uses only lengths. I write that restriction down next to the code, because printing the action itself is the obvious shortcut for the next person.

Cost and noise matter as well, since whenReady sits behind the setters. The debug lines are guarded by Log.isLoggable, which is false for debug by default, so no label or message is built in normal use. In setValue I log only when something is waiting, with one wording for a view that has arrived and another for null, because a null leaves the queue in place. The line is written before the loop starts, so its count is the number of actions about to be handled.

Tests should pin down that logging changes no outcome: actions still run once and in the order they were queued, and a queue that was reported at detachment still drains when the view comes. Beyond that, one case should queue an action, detach, and expect one warning naming the ref and the action class; another should detach with empty queues and expect none. With debug enabled, a shortened setText should produce 8 and 5 for the example above, and no captured message should contain the text. These need an environment with a working Android log.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,11 +97,17 @@
      * Each ref holds one child view and stays null until its setValue runs; setters send their
      * work through these refs instead of touching the views directly.
      */
-    @NonNull public final PendingRef<TextFieldLayout> layoutRef = new PendingRef();
-    @NonNull public final PendingRef<TextView> hintRef = new PendingRef();
-    public final PendingRef<EditText> editTextRef = new PendingRef();
-
-    @NonNull public final PendingRef<TextView> topHintRef = new PendingRef();
+    @NonNull public final PendingRef<TextFieldLayout> layoutRef = new PendingRef("layoutRef", this);
+    @NonNull public final PendingRef<TextView> hintRef = new PendingRef("hintRef", this);
+    public final PendingRef<EditText> editTextRef = new PendingRef("editTextRef", this);
+
+    @NonNull public final PendingRef<TextView> topHintRef = new PendingRef("topHintRef", this);
+
+    /**
+     * Debug messages under this tag are off by default and must be enabled on the device. No
+     * message may contain the field's text, because it can be a password.
+     */
+    private static final String TAG = "TextFieldView";
 
     /**
      * Returns null while the EditText ref is empty; unlike the setters, this getter does not wait
@@ -208,6 +215,11 @@
                             Editable editable = text.getText();
                             int length = text.getText().length();
                             editable.replace(0, length, newText);
+                            // Input filters may shorten the new text; only lengths are logged.
+                            if (editable.length() != newText.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, TextFieldView.this + ": setText asked for " + newText.length()
+                                        + " chars, field holds " + editable.length());
+                            }
 
                         } else {
                             text.setText((CharSequence) newText);
@@ -238,6 +250,19 @@
         this.editTextRef.whenReady(new TextSetter());
     }
 
+    /**
+     * Warns about every ref whose actions are still waiting when the field leaves the window. The
+     * queues are only read, so a view that arrives later still gets its actions.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.layoutRef.warnIfWaiting();
+        this.hintRef.warnIfWaiting();
+        this.editTextRef.warnIfWaiting();
+        this.topHintRef.warnIfWaiting();
+    }
+
     public final void setTopHintText(@Nullable String text) {
         this.hintRef.whenReady(new SetTopHintAction(text));
     }
@@ -246,6 +271,39 @@
      * Holds a view that may only appear later, together with the actions waiting for it.
      */
     public static final class PendingRef<T extends View> {
+
+        // Both serve only to identify the ref in log messages.
+        private final String name;
+        @Nullable private final View owner;
+
+        public PendingRef() {
+            this("unnamed", null);
+        }
+
+        public PendingRef(@NonNull String name, @Nullable View owner) {
+            this.name = name;
+            this.owner = owner;
+        }
+
+        private String label() {
+            return this.owner + " " + this.name;
+        }
+
+        /**
+         * Names the waiting actions by class only, because an action may carry the field's text.
+         */
+        final void warnIfWaiting() {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (Object action : this.pending) {
+                names.append(' ').append(action.getClass().getName());
+            }
+            Log.w(TAG, this.label() + ": " + this.pending.size()
+                    + " queued action(s) have not run:" + names);
+        }
 
         @Nullable public T value;
 
@@ -259,6 +317,10 @@
          */
         public final void setValue(@Nullable T newValue) {
             this.value = newValue;
+            if (!this.pending.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                String state = newValue != null ? ": view set, running " : ": view is null, still holding ";
+                Log.d(TAG, this.label() + state + this.pending.size() + " queued action(s)");
+            }
             while(this.pending.size() > 0 && newValue != null) {
                 ArrayList queue = this.pending;
                 Checks.requireParam(queue, "<this>");
@@ -281,6 +343,10 @@
                 action.invoke(current);
             } else {
                 this.pending.add(action);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.label() + ": no view yet, queued " + action.getClass().getName()
+                            + ", " + this.pending.size() + " waiting");
+                }
             }
 
         }
